The rules for which action items follow the stylus flag can only be exercised by going through the coroutine lambda, although none of them needs a coroutine. That makes simple questions, such as when pin shows or what happens to the add-PDF action, awkward to check and impossible to reuse for another update of the same items. Make the rules usable from within the package with just the flag and whatever they act on, with no continuation involved. Share, delete, pin and add-PDF must end up in the same state as today for every flag and preference value.

Today invokeSuspend does two jobs. It is the coroutine entry point, which checks the incoming result and reads this.enabled, and it also holds every rule about the menu: share and delete follow the flag, pin follows the flag and the "settings_pull_out_stylus" preference, and the extra actions are searched for the add-PDF title. Nothing in those rules suspends or touches a continuation, yet the only way to reach them is through an instance that already carries the flag.

The same tangle shows in invoke. It unboxes the Boolean, boxes it again, passes it to create, casts the outcome back to PenSettingsUpdater and calls invokeSuspend on that fresh copy. All of this carries one boolean a few lines further down. The copy makes sense when a coroutine may be suspended and resumed, but the comment there already says that the body never suspends, so here it only hides what happens.

I want the rules in static methods, with the lambda methods reduced to carriers. applyFlag takes the activity and the flag and runs the whole update. invokeSuspend calls it with this.owner and this.enabled, and invoke calls it with this.owner and the unboxed argument. Both routes then meet in one place and cannot drift apart.

Below that I split along what each part needs. The fixed items need the activity, because they are its fields, so updateFixedItems stays private and takes it. The pin rule needs only the flag and the preference, so it becomes isPinVisible. The extra actions need only a list and the flag, so updateExtraActions takes the list itself, and a test can hand it a plain list without any activity. The new methods that are worth calling directly are package-private, which is enough for a test or a neighbouring class and adds nothing to the public surface.

One alternative is to gather all the answers in a small state object first and apply it afterwards. I decide against it. It would move the preference read ahead of the share and delete updates, and if that read ever threw, the items would be left in a different state than now. It would also need a new type for four booleans, three of which are the flag or its opposite. Passing the preference value into isPinVisible as a second argument is tempting for tests too, but the caller would then have to read it even when the flag is false, and today the && skips that read.

Take the flag as true with the preference off. The present lines make share and delete visible, then evaluate true && false and hide pin; an extra action titled text_for_add_pdf is disabled. The new lines give the same: updateFixedItems sets share and delete to true, isPinVisible(true) returns false, and the list walk treats add-PDF as before. With the flag false, all three fixed items are hidden, isPinVisible(false) returns false without asking SettingsPrefs, and add-PDF is enabled.

The edge cases are few. getExtraActions may return null, and that check moves into updateExtraActions, so a null list still means that only the fixed items change. The list is still fetched after the fixed items are set, because applyFlag calls updateFixedItems first. Every matching action is still visited, so duplicates keep following the flag. The explicit iterator becomes a for-each loop over the same typed list, which leaves the Iterator import without a use, so it goes as well.

In invoke, a null flag still fails when it is unboxed. The second argument is no longer cast to Continuation, since nothing uses it; whoever calls a suspend lambda passes a continuation there anyway, so that should make no practical difference. The return value remains Unit.INSTANCE on both routes. The comment about the fresh copy would become false, so it has to describe the direct call, and the header should say where the rules now live.

Tests should pin isPinVisible for the flag false, for true with the preference on, for true with it off, and for true with it unset, where the default of true applies. For updateExtraActions they should cover null, an empty list, a list without the add-PDF title, and one holding it twice among other actions. One further check should run invoke and confirm that it leaves the items as applyFlag does.

@@ -3,6 +3,9 @@
  * is true, share and delete show, and pin shows only if "settings_pull_out_stylus" is also on
  * (default true). The add-PDF extra action is enabled only when the flag is false, so it is the
  * opposite of the others.
+ *
+ * The rules themselves are static methods that take the flag and whatever they act on, so they
+ * can run without a coroutine. The lambda methods only carry the flag to them.
  */
 package app.stylus;
 
@@ -13,7 +16,6 @@
 
 import com.motorola.stylus.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,30 +41,43 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // invoke unboxes and reboxes the flag, then runs a fresh copy at once. The body never
-        // suspends.
-        PenSettingsUpdater penSettingsUpdater = (PenSettingsUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        penSettingsUpdater.invokeSuspend(unit);
-        return unit;
+        // The update never suspends, so invoke runs it at once and has no use for the
+        // continuation in obj2.
+        applyFlag(this.owner, ((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.enabled;
-        BaseNoteActivity baseNoteActivity = this.owner;
+        applyFlag(this.owner, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    // Brings every action item of the activity in line with the flag: first the fixed items, then
+    // the extra actions.
+    static void applyFlag(BaseNoteActivity baseNoteActivity, boolean z) {
+        updateFixedItems(baseNoteActivity, z);
+        updateExtraActions(baseNoteActivity.getExtraActions(), z);
+    }
+
+    private static void updateFixedItems(BaseNoteActivity baseNoteActivity, boolean z) {
         baseNoteActivity.shareItem.setVisible(z);
         baseNoteActivity.deleteItem.setVisible(z);
         // For example, enabled true with the preference off shows share and delete but hides pin.
         // enabled false hides all three whatever the preference says.
-        baseNoteActivity.pinItem.setVisible(z && SettingsPrefs.getBoolean2("settings_pull_out_stylus", true));
-        List<ActionItem> extraActions = baseNoteActivity.getExtraActions();
+        baseNoteActivity.pinItem.setVisible(isPinVisible(z));
+    }
+
+    // The preference is read only when the flag is true.
+    static boolean isPinVisible(boolean z) {
+        return z && SettingsPrefs.getBoolean2("settings_pull_out_stylus", true);
+    }
+
+    static void updateExtraActions(List<ActionItem> extraActions, boolean z) {
         // getExtraActions may return null, in which case only the three fixed items change.
         if (extraActions != null) {
-            Iterator iterator = extraActions.iterator();
-            while (iterator.hasNext()) {
-                ActionItem actionItem = (ActionItem) iterator.next();
+            for (ActionItem actionItem : extraActions) {
                 // Every action whose title is text_for_add_pdf is toggled, so duplicates all
                 // follow the flag.
                 if (actionItem.getTitleRes() == R.string.text_for_add_pdf) {
@@ -70,6 +85,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
